Once a trend line is drawn, the manager cannot say where it runs, so a tooltip or crosshair has nothing to read. Callers should be able to ask, in the drawing's own coordinates, for the place on the line nearest a position within a distance limit, and for every place the line passes through a given x. Each answer should give its coordinates and which of the supplied trend points it lies between. Answers follow the line before clipping, including where it bridges NaN points. A cleared, empty or unattached line yields nothing. Drawing stays unchanged.

rasterizeTrendLine takes the trend points, drops any with a NaN coordinate, and passes the rest to a Clipper or straight into the polyline. The last thing it does is make the polyline hit-test visible if it holds at least one point. So the line can receive pointer hits, but the manager keeps nothing of its own about where the line runs. A handler that learns the pointer is over the trend line cannot learn which place on it was hit.

The only record left is the polyline's own point collection. Reading that back works without a clipper, but even then the position of each point in the caller's list is gone once a NaN point has been skipped. With a clipper it is worse. The clipper writes into the collection, probably adding points at the clip edge and leaving others out, so entry n of the polyline says nothing reliable about entry n of the trend.

I therefore want the manager to remember the points as it rasterizes them: coordinates plus index in the supplied list, in drawing order, taken before the clipper sees them. I store plain doubles instead of the Point objects, so a later change to a caller's Point cannot move the remembered line away from the drawn one. The cost is one small object per drawn point, which seems fair because the list has probably been thinned by then.

Remembering the unclipped line has a consequence that needs documenting. An answer can lie outside the clip area if the line leaves the view near the pointer. The coordinates come back with the answer, so a caller who cares can compare them with its own viewport, and the distance limit keeps far-off stretches out. Losing the link to the supplied points would be the greater loss, since that link is what turns a location into a tooltip value.

Two questions cover the uses I have in mind. A tooltip has a position and wants the nearest place on the line within some reach. A vertical crosshair has only an x and wants the line's height there. The second returns a list, not a single value, because a trend line need not be a function of x. PolarTrendLineManager extends this class and reads x as an angle in its trend, so the line it draws can probably cross one canvas x several times.

For the nearest place I project the position onto each segment, clamp the fraction to the range 0 to 1, and keep the smallest distance. Comparing points alone would be simpler but wrong for a thinned line, where a long straight stretch is only its two ends and the pointer may sit over the middle. Equal distances keep the earlier segment, so the result is stable. Repeated points give a zero-length segment, which I catch before dividing.

The last remembered point is treated as a segment from itself to itself. That covers a line of a single point, which the present code also treats as something that can be hit, and it gives the x lookup a place to count the final point. When a fraction reaches either end I take that end's coordinate exactly instead of computing it, so rounding cannot make the closing point look a shade closer than the end of the segment before it.

For the x lookup, a point shared by two segments must not be reported twice. Each point counts only as the start of its segment, and the interior counts when x lies strictly between the two ends, whichever way the segment runs. A vertical stretch then reports both of its end points, which is a fair summary of it. The places come back in drawing order.

Take a trend of (0, 0), (10, 10), (20, NaN), (30, 10). Today the NaN point is skipped, the polyline receives three points, and no method answers a question about them. With the change the remembered indices are 0, 1 and 3. Asking for the nearest place to (20, 13) with a limit of 5 gives (20, 10), between supplied points 1 and 3 at fraction 0.5, at distance 3. With a limit of 2 it gives null. The first segment clamps to (10, 10), more than 10 away, so it loses.

On the same trend, asking at x = 10 gives exactly one place, (10, 10), with start index 1, end index 3 and fraction 0, even though two segments meet there. Asking at x = 5 gives (5, 5), and x = 40 gives an empty list. The answer at x = 20 is (20, 10) although the supplied value there is NaN. That is deliberate: the polyline bridges the gap, and the lookup should agree with what the user sees.

Infinite coordinates pass the present NaN test and reach the polyline, so the lookups have to survive them. In the nearest search an infinite end makes the fraction NaN and then the distance NaN, which fails the comparison with the limit. In the x lookup I keep only places whose y is finite. A NaN position or a NaN limit also fails every comparison and gives no answer, with no special branch.

The remembered points must follow the drawn ones. Rasterizing clears them at the start, so passing a null list leaves both empty, and clearPoints has to clear them too, or a lookup would describe a line that is gone. reset is different: it drops the coefficients and the column but leaves the polyline alone, so the remembered points stay as well and keep matching the screen until the next drawing. Its comment should say so.

An unattached polyline keeps its points but is not on screen, so answering for it would mislead. Both lookups check that the polyline has a parent and report nothing otherwise, and attaching it again makes the same points searchable without redrawing. One thing still has to be checked: trendPolyline is public, and code that writes points into it directly would not be covered. I expect drawing to go through rasterizeTrendLine.

The order and content of what reaches the clipper and the polyline do not change, nor does the hit-test flag, and every existing signature stays, so subclasses and callers are unaffected. Tests should attach the line to a canvas and pin the worked values above, the single report at a shared point, a segment running right to left, a single-point line, and empty results after clearPoints and detach. One more should rasterize with a clipper and confirm that the indices still refer to the supplied list.

@@ -4,7 +4,9 @@
  * attachPolyLine and fills it with rasterizeTrendLine. A Clipper can be placed between the points
  * and the polyline, and flattenTrendLine can first thin a point list through Flattener.
  * dataUpdated and propertyUpdated clear the stored column and coefficients through reset, and
- * propertyUpdated also reports whether a redraw is needed.
+ * propertyUpdated also reports whether a redraw is needed. While the polyline is attached,
+ * findNearestOnTrendLine and findTrendLineAtX tell where the drawn line runs and which of the
+ * points given to rasterizeTrendLine a place on it lies between.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,6 +24,8 @@
 import com.lorvotor.system.uicore.controls.Canvas;
 import com.lorvotor.system.uicore.controls.Panel;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TrendLineManagerBase__1<TTrendColumn>
     implements IHasTypeParameters
@@ -53,6 +57,11 @@
      */
     private List__1<TTrendColumn> _trendColumn;
     /**
+     * The points last given to rasterizeTrendLine, in drawing order and without the NaN ones. They
+     * are taken before any clipper, so each still knows its index in the caller's list.
+     */
+    private final List<TrendLineVertex> _trendVertices = new ArrayList<TrendLineVertex>();
+    /**
      * Built once per manager through an anonymous invoke so that hit testing starts off before any
      * points exist; the same polyline is reused by every rasterization.
      */
@@ -137,19 +146,24 @@
     {
         // Clearing first means each call replaces the whole line rather than appending to the last
         // one.
+        _trendVertices.clear();
         getTrendPolyline().getPoints().clear();
         if (clipper != null)
             clipper.setTarget(getTrendPolyline().getPoints());
         if (trendPoints != null)
         {
             IEnumerator__1<Point> en = trendPoints.getEnumerator();
+            int index = -1;
             while (en.moveNext())
             {
                 Point point = en.getCurrent();
+                // Dropped points are counted too, so the index always refers to trendPoints.
+                index++;
                 // A point is dropped if either coordinate is NaN; for example (3, NaN) is skipped,
                 // and the points on each side of it become neighbours in the polyline.
                 if (!Double.isNaN(point.getX()) && !Double.isNaN(point.getY()))
                 {
+                    _trendVertices.add(new TrendLineVertex(index, point.getX(), point.getY()));
                     if (clipper != null)
                         clipper.add(point);
                     else
@@ -161,6 +175,92 @@
         // the polyline itself, so with a clipper it counts what the clipper has written there so
         // far.
         getTrendPolyline().setIsHitTestVisible(getTrendPolyline().getPoints().getCount() > 0);
+    }
+    
+    /**
+     * Finds the place on the trend line closest to the given position, in the coordinates of the
+     * points given to rasterizeTrendLine. Returns null if the line is not attached, has no points
+     * or comes no closer than maxDistance. The line is searched as it was before clipping.
+     */
+    public TrendLineLocation findNearestOnTrendLine(double x, double y, double maxDistance)
+    {
+        TrendLineLocation nearest = null;
+        if (!isTrendLineAttached())
+            return nearest;
+        double nearestDistance = 0;
+        for (int i = 0; i < _trendVertices.size(); i++)
+        {
+            TrendLineVertex start = _trendVertices.get(i);
+            TrendLineVertex end = getSegmentEnd(i);
+            TrendLineLocation candidate = new TrendLineLocation(start, end, getNearestFraction(start, end, x, y));
+            double distance = candidate.getDistanceTo(x, y);
+            // Segments with an infinite end give a NaN distance, which fails this comparison. On
+            // equal distances the earlier segment is kept.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Finds every place where the trend line passes through the given x, in drawing order. The list
+     * is empty if the line is not attached or does not reach x. The line is searched as it was
+     * before clipping.
+     */
+    public List<TrendLineLocation> findTrendLineAtX(double x)
+    {
+        List<TrendLineLocation> locations = new ArrayList<TrendLineLocation>();
+        if (!isTrendLineAttached())
+            return locations;
+        for (int i = 0; i < _trendVertices.size(); i++)
+        {
+            TrendLineVertex start = _trendVertices.get(i);
+            TrendLineVertex end = getSegmentEnd(i);
+            // A point counts only as the start of its segment, so one shared by two segments is
+            // reported once.
+            boolean atStart = x == start.x;
+            boolean inside = (start.x < x && x < end.x) || (end.x < x && x < start.x);
+            if (atStart || inside)
+            {
+                double fraction = atStart ? 0 : (x - start.x) / (end.x - start.x);
+                TrendLineLocation location = new TrendLineLocation(start, end, fraction);
+                if (Double.isFinite(location.getY()))
+                    locations.add(location);
+            }
+        }
+        return locations;
+    }
+    
+    private boolean isTrendLineAttached()
+    {
+        return getTrendPolyline().getParent() != null;
+    }
+    
+    /**
+     * The last point ends its own segment of no length, which also covers a line of one point.
+     */
+    private TrendLineVertex getSegmentEnd(int startPosition)
+    {
+        int endPosition = Math.min(startPosition + 1, _trendVertices.size() - 1);
+        return _trendVertices.get(endPosition);
+    }
+    
+    /**
+     * How far along the segment, from 0 to 1, its closest place to the position lies.
+     */
+    private static double getNearestFraction(TrendLineVertex start, TrendLineVertex end, double x, double y)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Both ends are the same point, so there is nothing to project onto.
+        if (lengthSquared == 0)
+            return 0;
+        double fraction = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
     
     protected void flattenTrendLine(IList__1<Point> trend, TrendResolutionParams trendResolutionParams, List__1<Point> flattenedPoints)
@@ -216,6 +316,9 @@
         }
     }
     
+    /**
+     * The points are kept, but the line is not searchable until it is attached again.
+     */
     public void detach()
     {
         if (getTrendPolyline() != null)
@@ -229,13 +332,18 @@
         }
     }
     
+    /**
+     * Empties the drawn line and what the trend line lookups remember of it.
+     */
     public void clearPoints()
     {
+        _trendVertices.clear();
         getTrendPolyline().getPoints().clear();
     }
     
     /**
      * Drops the coefficients and column values but leaves the drawn polyline points as they are.
+     * The lookups go on describing that drawn line until it is rasterized again or cleared.
      */
     public void reset()
     {
@@ -291,6 +399,94 @@
     }
     
     /**
+     * A place on the drawn trend line, with the two supplied trend points it lies between.
+     */
+    public static final class TrendLineLocation
+    {
+        private final double _x;
+        private final double _y;
+        private final int _startIndex;
+        private final int _endIndex;
+        private final double _fraction;
+        
+        private TrendLineLocation(TrendLineVertex start, TrendLineVertex end, double fraction)
+        {
+            _x = interpolate(start.x, end.x, fraction);
+            _y = interpolate(start.y, end.y, fraction);
+            _startIndex = start.index;
+            _endIndex = end.index;
+            _fraction = fraction;
+        }
+        
+        private static double interpolate(double from, double to, double fraction)
+        {
+            // The ends are returned as they are, so rounding never moves them.
+            if (fraction <= 0)
+                return from;
+            if (fraction >= 1)
+                return to;
+            return from + (to - from) * fraction;
+        }
+        
+        public double getX()
+        {
+            return _x;
+        }
+        
+        public double getY()
+        {
+            return _y;
+        }
+        
+        /**
+         * Index, in the list given to rasterizeTrendLine, of the point before this place.
+         */
+        public int getStartIndex()
+        {
+            return _startIndex;
+        }
+        
+        /**
+         * Index of the point after this place. It is more than one past the start index where NaN
+         * points were skipped, and equal to it on the last point of the line.
+         */
+        public int getEndIndex()
+        {
+            return _endIndex;
+        }
+        
+        /**
+         * How far this place lies from the start point (0) towards the end point (1).
+         */
+        public double getFraction()
+        {
+            return _fraction;
+        }
+        
+        public double getDistanceTo(double x, double y)
+        {
+            return Math.hypot(x - _x, y - _y);
+        }
+    }
+    
+    /**
+     * Copy of one drawn point's coordinates and its index in the supplied list.
+     */
+    private static final class TrendLineVertex
+    {
+        final int index;
+        final double x;
+        final double y;
+        
+        TrendLineVertex(int index, double x, double y)
+        {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
+    
+    /**
      * Captured state for the anonymous accessors in flattenTrendLine.
      */
     class FlattenTrendLineClosure<TTrendColumn>
